The empty-payload user profile scenario reports a failure for every profile callback, for as long as the listener lives. Recovery can't be exercised: a retry never succeeds, and a profile that loads once and then breaks can't be staged.

Let whoever builds the listener choose which callbacks fail: the first few, all after a few real ones, or a repeating mix. The others should deliver the real profile or error and log a line saying so. The choice should be reusable across listeners, report its counts, restart, and reject meaningless numbers. Listeners built as today must behave exactly as now.

The listener has one behaviour today. The comment on `userProfileSuccess` says it directly: the `userProfile` argument is ignored, so even a successful fetch reaches the delegate as the scenario's failure. The comment on `userProfileFailure` says the matching thing for errors: the real error only appears in the log line, and the delegate receives the scenario's error instead.

That is enough to check that an app shows an error, but not to check what it does next. An app that gets an empty payload for a profile will probably fetch again, and with this listener the second fetch fails exactly like the first. The success path after a retry is therefore unreachable inside the scenario. So is the opposite order, where a profile loads properly and a later refresh breaks.

The cause is that nothing in the class takes a decision. The constructor accepts only `delegate`, and each override goes straight into building its failure. I need a decision point in front of both overrides and something that remembers how many callbacks have already gone by.

I put that memory in a separate nested class, `FailurePlan`, and not in a counter on the listener. The program creates this listener from the `EmptyEncryptedPayloadForUserProfile` scenario as `UserProfileTestListener(listener)`. If a wrapper is created per request, which I still have to check, a counter on the listener would start again at zero on each retry and the retry would fail forever. A plan object can be handed to several listeners, so the sequence continues across them.

Most of the plan is one function from a position to a yes or no. Positions start at 0, and each user-profile callback takes one, whether it is a success or a failure. `failFirst(count)` fails while the position is below `count`, `failAfter(count)` fails once the position has reached `count`, and `failInCycles(failures, passes)` looks at the position modulo the length of the cycle. `always()` returns true for every position. A plain Boolean switch on the listener would be smaller, but a test would have to flip it between callbacks, which is awkward when the app retries by itself.

Take `failFirst(2)` and three successful fetches. Under the present lines the delegate gets three failures, because the profile is ignored each time. With the plan, positions 0 and 1 are below 2 and give the scenario's failure, and position 2 is not below 2, so the third profile reaches `delegate.userProfileSuccess` unchanged. Afterwards `failuresChosen` is 2, `resultsForwarded` is 1 and `resultsSeen` is 3.

A real error works the same way. With `failAfter(1)`, suppose the first callback is a genuine failure. Today that error is swapped for the scenario's error. With the plan, position 0 has not reached 1, so the delegate receives the same `VDCError` object that came in. The second callback, at position 1, is replaced whatever it carries. For `failInCycles(1, 2)` the cycle length is 3, so positions 0 to 3 give a failure, two real results and a failure again.

I let real errors use up a position too. The alternative is to count only successes, but then a test could not predict from the number of callbacks alone when the plan changes over. Counting every callback keeps the rule simple, and the counters show what happened if the backend misbehaves in the middle of a run.

Compatibility rests on the default argument. The existing one-argument construction gets `FailurePlan.always()`, so `takeNext()` returns true each time and both overrides enter the replacing path as they do now. I also mark the constructor with `@JvmOverloads`, which keeps a real one-argument constructor for any caller compiled from Java. The line a replaced callback logs does not change, because a default listener must not print anything new.

For the structure, each override becomes a short choice between replacing and forwarding. The present bodies stay where they are and become `replaceProfileSuccess` and `replaceProfileFailure`. The success variant no longer receives the profile at all, which makes it obvious that the profile is dropped there. I prefer this to an early return at the top of each long body, since the two outcomes then have names and their own comments.

A forwarded callback needs its own log line, otherwise someone reading the console sees the scenario go silent halfway through and cannot tell whether the callback arrived. `TAG` followed by a plain text is enough for a profile, and for an error I append its code and description. I do not print anything from the profile itself, because the outcome is all the reader of a scenario log needs.

Order and threading matter in `takeNext()`. The position is consumed before anything is logged or delivered, so a delegate that fetches again from inside its own callback gets the next position and not the same one. The method, the counters and `restart()` are synchronized on the plan, because a shared plan may well be reached from more than one thread. The delegate is called outside that lock, so its own work cannot block another listener that uses the plan.

Some numbers make no sense and should be refused when the plan is made. `failFirst(0)` would be a failure scenario that never fails, so `count` must be positive there, and both arguments of `failInCycles` must be positive for a similar reason. `failAfter(0)` is harmless, since it just fails from the start, so only negative values are rejected. Two large `Int` values could overflow when added for the cycle length, so I do that sum, and the counting, in `Long`.

Tests should pin the default first: several successes and failures through a one-argument listener all arrive as `userProfileFailure` with the scenario's error. After that I want the changeover points, meaning the last failing and first forwarded callback of `failFirst`, the reverse for `failAfter`, and one full cycle plus one step of `failInCycles`. A forwarded profile and a forwarded error should be the same instances that came in. One more test should share a plan between two listeners, call `restart()`, and check that the sequence starts over with all counters at zero.

@@ -1,8 +1,12 @@
 /*
- * Wraps a VisaDisplayCardListener for the EmptyEncryptedPayloadForUserProfile test scenario, so
- * that both user-profile callbacks reach the delegate as a failure carrying that error type. Each
- * callback writes a line through ConsolePrinter, built from TAG, a decoded label and the error
- * type's code and description, then calls notifyProfileFailure. Every label, and TAG itself, is
+ * Wraps a VisaDisplayCardListener for the EmptyEncryptedPayloadForUserProfile test scenario. A
+ * FailurePlan chooses for each user-profile callback whether it reaches the delegate as a failure
+ * carrying that error type or with its real outcome. The default plan fails every callback.
+ *
+ * A replaced callback writes a line through ConsolePrinter, built from TAG, a decoded label and the
+ * error type's code and description, then calls notifyProfileFailure. A forwarded callback writes
+ * a line built from TAG and a plain text, then hands its own arguments to the delegate. The labels
+ * of the replaced callbacks, and TAG itself, are
  * built at runtime by decode. decode runs a char-by-char keystream loop through helper methods
  * that it looks up by reflection and caches in ReflectionCache.methods. The companion's init must
  * call initKeys before its first decode, because decode mixes longKey, intKey and charKey into
@@ -33,16 +37,35 @@
 import unnamed.ReflectionCache
 
 /**
- * The inherited delegate is the listener that receives the substituted failure; only the two
- * user-profile callbacks are overridden here.
+ * The inherited delegate is the listener that receives the substituted failure or the real outcome;
+ * only the two user-profile callbacks are overridden here.
+ *
+ * The failure plan is asked once per user-profile callback. A listener built without a plan gets
+ * its own plan that fails every callback. Pass the same plan to several listeners to let one
+ * sequence of failures and real outcomes run across all of them.
  */
-class UserProfileTestListener(delegate: VisaDisplayCardListener) : DelegatingDisplayCardListener(delegate) {
-
-    /**
-     * The userProfile argument is ignored, so even a successful profile fetch is reported to the
+class UserProfileTestListener @JvmOverloads constructor(
+    delegate: VisaDisplayCardListener,
+    private val failurePlan: FailurePlan = FailurePlan.always()
+) : DelegatingDisplayCardListener(delegate) {
+
+    /**
+     * Reports the scenario's failure in place of the fetched profile, or hands the profile to the
+     * delegate, whichever the failure plan chooses for this callback.
+     */
+    override fun userProfileSuccess(visaDisplayCardInterface: VisaDisplayCardInterface, userProfile: VDCUserProfileResponse) {
+        if (failurePlan.takeNext()) {
+            replaceProfileSuccess(visaDisplayCardInterface)
+        } else {
+            forwardProfileSuccess(visaDisplayCardInterface, userProfile)
+        }
+    }
+
+    /**
+     * The fetched profile is dropped here, so a successful profile fetch is reported to the
      * delegate as the scenario's failure.
      */
-    override fun userProfileSuccess(visaDisplayCardInterface: VisaDisplayCardInterface, userProfile: VDCUserProfileResponse) {
+    private fun replaceProfileSuccess(visaDisplayCardInterface: VisaDisplayCardInterface) {
         // Seed and offset come from platform calls with fixed arguments and are passed to decode,
         // which applies them to the first key char and the third table char.
         val seed = (TextUtils.indexOf("", '0') + 1).toChar()
@@ -65,10 +88,23 @@
     }
 
     /**
-     * The delegate's own error is used only in the log line; the delegate then receives the
-     * scenario's error instead of it.
+     * Reports the scenario's failure in place of the real error, or hands the real error to the
+     * delegate, whichever the failure plan chooses for this callback. A real error takes a position
+     * in the plan just as a fetched profile does.
      */
     override fun userProfileFailure(visaDisplayCardInterface: VisaDisplayCardInterface, error: VDCError) {
+        if (failurePlan.takeNext()) {
+            replaceProfileFailure(visaDisplayCardInterface, error)
+        } else {
+            forwardProfileFailure(visaDisplayCardInterface, error)
+        }
+    }
+
+    /**
+     * The real error is used only in the log line; the delegate then receives the scenario's error
+     * instead of it.
+     */
+    private fun replaceProfileFailure(visaDisplayCardInterface: VisaDisplayCardInterface, error: VDCError) {
         val seed = View.resolveSizeAndState(0, 0, 0).toChar()
         val offset = 161171691 - Gravity.getAbsoluteGravity(0, 0)
         val labelResult = arrayOfNulls<Any>(1)
@@ -97,8 +133,8 @@
     }
 
     /**
-     * Shared by both callbacks, so the delegate always gets the same VDCError, built from the
-     * scenario type's code and description.
+     * Shared by both replacing functions, so a failure chosen by the plan always carries the same
+     * VDCError content, built from the scenario type's code and description.
      */
     private fun notifyProfileFailure(visaDisplayCardInterface: VisaDisplayCardInterface) {
         val errorType = VDCErrorType.EmptyEncryptedPayloadForUserProfile
@@ -110,6 +146,123 @@
         }
     }
 
+    /**
+     * Hands the fetched profile to the delegate unchanged. The log line states only the outcome and
+     * nothing from the profile.
+     */
+    private fun forwardProfileSuccess(visaDisplayCardInterface: VisaDisplayCardInterface, userProfile: VDCUserProfileResponse) {
+        ConsolePrinter.printLine(TAG + FORWARDED_PROFILE)
+        delegate.userProfileSuccess(visaDisplayCardInterface, userProfile)
+    }
+
+    /**
+     * Hands the real error to the delegate unchanged, after logging its code and description.
+     */
+    private fun forwardProfileFailure(visaDisplayCardInterface: VisaDisplayCardInterface, error: VDCError) {
+        ConsolePrinter.printLine(TAG + FORWARDED_ERROR + error.code + " " + error.description)
+        delegate.userProfileFailure(visaDisplayCardInterface, error)
+    }
+
+    /**
+     * Chooses which user-profile callbacks are reported as the scenario's failure and which keep
+     * their real outcome.
+     *
+     * Every callback, whether a success or a failure, takes the next position, starting at 0. The
+     * positions belong to the plan and not to a listener, so listeners that share a plan continue
+     * the same sequence. All members may be used from any thread.
+     */
+    class FailurePlan private constructor(private val failsAt: (Long) -> Boolean) {
+
+        private var failureCount = 0L
+        private var forwardCount = 0L
+
+        /**
+         * Number of callbacks chosen to be reported as the scenario's failure.
+         */
+        val failuresChosen: Long
+            @Synchronized get() = failureCount
+
+        /**
+         * Number of callbacks chosen to reach the delegate with their real outcome.
+         */
+        val resultsForwarded: Long
+            @Synchronized get() = forwardCount
+
+        /**
+         * Number of callbacks that have taken a position so far.
+         */
+        val resultsSeen: Long
+            @Synchronized get() = failureCount + forwardCount
+
+        /**
+         * Sets all counts to zero, so the next callback takes position 0 again.
+         */
+        @Synchronized
+        fun restart() {
+            failureCount = 0L
+            forwardCount = 0L
+        }
+
+        /**
+         * Takes the next position and returns true if the callback at it must fail. The position is
+         * used up before the delegate is called, so a delegate that fetches again from inside its
+         * callback gets the following position.
+         */
+        @Synchronized
+        internal fun takeNext(): Boolean {
+            val fails = failsAt(failureCount + forwardCount)
+            if (fails) {
+                failureCount++
+            } else {
+                forwardCount++
+            }
+            return fails
+        }
+
+        companion object {
+            /**
+             * Every callback fails.
+             */
+            @JvmStatic
+            fun always(): FailurePlan {
+                return FailurePlan { true }
+            }
+
+            /**
+             * The first [count] callbacks fail and all later ones keep their real outcome, as when
+             * a retry succeeds.
+             */
+            @JvmStatic
+            fun failFirst(count: Int): FailurePlan {
+                require(count > 0) { "count must be positive: $count" }
+                return FailurePlan { position -> position < count }
+            }
+
+            /**
+             * The first [count] callbacks keep their real outcome and all later ones fail, as when
+             * a refresh breaks after the profile was loaded.
+             */
+            @JvmStatic
+            fun failAfter(count: Int): FailurePlan {
+                require(count >= 0) { "count must not be negative: $count" }
+                return FailurePlan { position -> position >= count }
+            }
+
+            /**
+             * Repeats [failures] failing callbacks followed by [passes] callbacks that keep their
+             * real outcome.
+             */
+            @JvmStatic
+            fun failInCycles(failures: Int, passes: Int): FailurePlan {
+                require(failures > 0) { "failures must be positive: $failures" }
+                require(passes > 0) { "passes must be positive: $passes" }
+                // Added as Long, because the sum of two large Ints would overflow.
+                val cycleLength = failures.toLong() + passes
+                return FailurePlan { position -> (position % cycleLength) < failures }
+            }
+        }
+    }
+
     companion object {
         private var decodeCounter = 0
         private var decodeCheck = 1
@@ -122,6 +275,13 @@
         private var charKey = '\u0000'
         private var flowCounter = 0
         private var flowCheck = 0
+
+        /**
+         * Texts that follow TAG in the log line of a forwarded callback. The error's code and
+         * description come after FORWARDED_ERROR.
+         */
+        private const val FORWARDED_PROFILE = " forwarding the real user profile"
+        private const val FORWARDED_ERROR = " forwarding the real user profile error: "
 
         /**
          * Assigned once in init as a decoded prefix, the scenario's enum name and a decoded
